The pagination lookup and the total-count lookup each build their own lenient reader and repeat the same loop that splits a dotted path and steps through it. Both should share one implementation, so that reading and path walking cannot drift apart between the two.

Both getJsonArrayPagination and getTotalCountFromResponse turn the response text into a tree the same way. Each creates a JsonReader over a StringReader, sets it lenient and hands it to the shared gson. Each then splits its property path on dots and feeds every segment through iterateJsonElement. The only difference is where the work sits relative to error handling. In the total-count method the parse happens before the try block and the walk happens inside it, so a missing member ends up as a CustomException with INVALID_TOTAL_COUNT. In the pagination method nothing is wrapped, so the empty-message CustomException from iterateJsonElement reaches the caller directly. A future change to leniency or path syntax would have to be made twice, and it is easy to miss one of them.

I want two small private helpers: one that reads the body leniently into a JsonElement, and one that walks a dotted path from a starting element. A single helper doing both would be tempting, but it would pull the parse into the total-count try block. Malformed input there would then turn into INVALID_TOTAL_COUNT instead of the exception it raises today. Keeping read and walk separate lets each method call them exactly where the old lines sat. The empty-result checks differ slightly between the two methods, so I leave them alone.

Behaviour should not change in any case. For path "data.items" and body {"data":[{"items":[1]},{"items":[2]}]}, the walk still fans out over the array and gives [[1],[2]], before and after. For a total-count path "meta.total" and body {"meta":{"total":"5"}}, the result is still 5. If "total" is missing, the walk still throws inside the try block, and the caller still sees INVALID_TOTAL_COUNT as the message. That message is probably asserted by existing tests, which a test should keep pinning. String.split keeps its old semantics, so paths with empty segments act as before.

The reading helper can be static because it touches only the static gson. The walking helper stays an instance method because iterateJsonElement is a public instance method. I keep that method public and unchanged, since other code may call it. The leniency comment moves to the reading helper, where it still applies.

@@ -76,12 +76,23 @@
         return new Scan();
     }
 
-    public JsonArray getJsonArrayPagination(String eventResponsePath, String response) {
+    private static JsonElement readLenient(String response) {
         JsonReader reader = new JsonReader(new StringReader(response));
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names, instead of
         // failing.
         reader.setLenient(true);
-        JsonElement jsonElement = gson.fromJson(reader, JsonElement.class);
+        return gson.fromJson(reader, JsonElement.class);
+    }
+
+    private JsonElement walkPath(String path, JsonElement jsonElement) {
+        for (String pathElement : path.split("\\.")) {
+            jsonElement = iterateJsonElement(pathElement, jsonElement);
+        }
+        return jsonElement;
+    }
+
+    public JsonArray getJsonArrayPagination(String eventResponsePath, String response) {
+        JsonElement jsonElement = readLenient(response);
 
         // With no path, the body itself must be the array. A top-level object here makes
         // getAsJsonArray throw.
@@ -91,10 +102,7 @@
 
         // A path such as "data.items" is walked one member at a time. If "data" holds an array,
         // each of its elements is stepped into, which gives an array of their "items" values.
-        String[] eventsPath = eventResponsePath.split("\\.");
-        for (String pathElement : eventsPath) {
-            jsonElement = iterateJsonElement(pathElement, jsonElement);
-        }
+        jsonElement = walkPath(eventResponsePath, jsonElement);
 
         // A missing, null or empty result becomes a new empty array, so callers can iterate
         // without checks. Any other result that is not an array makes getAsJsonArray throw.
@@ -142,18 +150,12 @@
             return eventSize;
         }
 
-        JsonReader reader = new JsonReader(new StringReader(response));
-        reader.setLenient(true);
-        JsonElement jsonElement = gson.fromJson(reader, JsonElement.class);
+        JsonElement jsonElement = readLenient(response);
         // Any failure during the walk or the blank check is logged and rethrown as a
         // CustomException with INVALID_TOTAL_COUNT. Examples are a missing member, or getAsString
         // called on an object.
         try {
-            String[] totalCountPath = totalCountPropertyName.split("\\.");
-
-            for (String pathElement : totalCountPath) {
-                jsonElement = iterateJsonElement(pathElement, jsonElement);
-            }
+            jsonElement = walkPath(totalCountPropertyName, jsonElement);
 
             if (Objects.isNull(jsonElement) || jsonElement.isJsonNull() ||
                 (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().isEmpty()) ||
